When the index screen is already open and a new intent asks for its home or service page, the page the user was on stays in the container beside the new one, and Back still follows steps recorded before the intent came. The first Back press can therefore undo a move that has nothing to do with the page on screen. A fresh launch inherits old steps too. Opening home or service through an intent should leave that page alone on screen, with Back treating it as the starting page. Intents asking for any other page should still change nothing.

The screen keeps four pages in one container, each with its own field, and a shared list of codes for the moves that Back should replay. Those two things have to agree: the code on top of the list only makes sense while the page it leaves is the one showing. Moves made through gotoPage keep that agreement, because each forward one records the code that undoes it and each back step replays a code just popped. The entry points driven by an intent do not, and that is where I see the fault.

In onNewIntent, targetPage 0 with IS_LOOK false removes the old home instance if there is one, builds a new one and adds it. With IS_LOOK true, or with targetPage 1, it does the same for the service page. In every branch the only page removed is the one of the same kind. If the user is on another page, nothing hides or removes that page, so the new one is simply stacked into the container with it. The comment above the code even says that the other fields and FragmentIndexList are left as they were.

Take the student card page showing with 7 on top of the list, IS_LOOK false, and an intent carrying targetPage 0. Today a new HomeFragment is added, stuCardFrament still points at a page that was never hidden, and the list still has 7 on top. On Back, the size is not 0 and the top is neither 1 nor 5, so onKeyDown takes the popping path rather than the exit path. Type 7 with isBack is one of the steps that removes the card page, so the key press undoes a move the user no longer sees, while the home page they just arrived at is treated as if it were not the start.

With the new behaviour the same input ends differently. The card page and any old home, service or welcome page are removed, their fields become null, the list is emptied, and a new home page is added. Back then finds a size of 0 and falls through to the loading and exit handling, which is what the condition in onKeyDown already does for an empty list. No new marker value is needed for that.

The second example is targetPage 1 with isFirst true, arriving while only home exists. Today the home field is kept and home stays in the container, with the service page added over it. Afterwards home is removed and its field is null, and the service page is the only one held. The isFirst value still comes from the intent, because setIntent runs before anything reads getIntent, and the shared code reads the same intent.

The launch path has a smaller form of the same problem. Its comment states that FragmentIndexList is not touched and keeps whatever it held before. The list is reached through UIConfig rather than through the activity, so it probably outlives one activity instance within a process. A new instance that starts on home with a leftover 7 or 8 on top would send the first Back press into a step for a page it never opened. Emptying the list whenever a first page is placed closes that case as well.

Since launch and new intent need the same result, I want one private method, placeFirstPage, that both call with the targetPage value. The two copies of the choice are nearly identical today, differing mainly in the removal of the old instance. Repairing only the copy in onNewIntent would leave two versions of the rule for who becomes the first page, and the next adjustment could easily reach just one of them. At launch all four fields are null, so the removal part has nothing to do there and the call is harmless.

I considered hiding the other pages instead of removing them. That would keep their state, and a later gotoPage could show them again. But a page kept from before the intent may have been built under another IS_LOOK value, and the present code already throws away an old instance of the requested page rather than reusing it. Removing everything gives the state a launch would give, which is much easier to reason about than a mixture of fresh and old pages.

I also considered keeping the list and only trimming the entries that no longer fit. There is no reliable way to do that, because a code says which move to replay, not which instance it belonged to, and after a replacement none of the recorded moves describes how the user reached the current page. An empty list is the honest answer. It does mean that someone who had walked from home to service and then receives a service intent no longer steps back to home; Back treats service as the start, as a launch straight into service does. That is a visible change and it is the one being asked for.

The removal goes in its own transaction, ahead of the one that adds the new page, which differs from the single transaction used today. Transactions queued one after the other on the same fragment manager run in order, and nothing between the two calls gives the screen a chance to draw, so I do not expect an empty frame. It lets the branches that build the pages stay as they are, each with its own transaction.

Values of targetPage other than 0 and 1 need care. Today such an intent changes nothing in onNewIntent, and clearing pages first would turn that into an empty container. So placeFirstPage returns at the top for those values, before it removes a page or touches the list. The school_id log line stays in processBiz under its targetPage 0 check, so a new intent does not start writing it.

Nulling the fields matters as much as removing the fragments. If stuCardFrament or welcomeFrament kept pointing at a removed instance, later code that tests the field for null would take it for a live page and try to show something no longer in the container. The student card page calls gotoPage(3, false) and the welcome page calls gotoPage(4, false); both calls keep their signature and meaning, and with null fields the next visit builds a new instance, as it does after a back step.

Several comments become false and have to follow. The class comment describes onNewIntent as only swapping in a fresh fragment, the field comments name the places that clear or create each page, and the remark in onKeyDown says an empty list means home is the root, when the root can now just as well be service. The remark about setIntent also needs to say that the reading of the intent happens partly in the shared method.

A test should open the student card page, deliver an intent with targetPage 0 and IS_LOOK false, and check that the container holds exactly one page, a new home, and that the list is empty. The same with targetPage 1 should leave one service page carrying the intent's isFirst. With targetPage 2, pages and list should be as before. A last case should put 7 in the list before a launch and check that it is gone afterwards. What remains to be checked elsewhere is whether two instances of this activity can ever be alive together, since they would share the list, though they would already disturb each other today.

@@ -2,7 +2,8 @@
  * Hosts four pages (home, service, student card and welcome fragments) in one container and moves
  * between them by hiding, showing, adding or removing fragments. processBiz picks the first page
  * from the launching intent's targetPage extra and a stored IS_LOOK flag, and onNewIntent repeats
- * that choice by swapping in a fresh fragment. gotoPage performs each numbered transition and
+ * that choice; both go through placeFirstPage, which drops every page held before and empties the
+ * list of recorded transitions. gotoPage performs each numbered transition and
  * records, in the shared UIConfig.FragmentIndexList, the code of the transition that undoes it.
  * onKeyDown pops that code and replays it with isBack set, so the page being left is removed
  * rather than hidden. Activity results are relayed to the service and student card fragments, and
@@ -37,26 +38,26 @@
 public class IndexActivity extends QmBaseActivity {
 
     /**
-     * Null until home is first placed; gotoPage only ever hides it, while onNewIntent can replace
-     * it with a new instance.
+     * Null until home is first placed; gotoPage only ever hides it, while placeFirstPage removes
+     * it and either builds a new instance or leaves the field null.
      */
     private HomeFragment homeFragment;
 
     /**
-     * Null until first needed, and set back to null when a back step (type 4 or 8 with isBack)
-     * removes it, so the next visit builds a new instance.
+     * Null until first needed, and set back to null when a back step (type 4 or 8 with isBack) or
+     * placeFirstPage removes it, so the next visit builds a new instance.
      */
     private WelcomeFragment welcomeFrament;
 
     /**
-     * Set back to null when a back step (type 3 or 7 with isBack) removes it; onKeyDown also reads
-     * it to offer Back to the card page first.
+     * Set back to null when a back step (type 3 or 7 with isBack) or placeFirstPage removes it;
+     * onKeyDown also reads it to offer Back to the card page first.
      */
     private StuCardFragment stuCardFrament;
 
     /**
-     * Removed and nulled by back steps of types 2 and 6; instances made in processBiz and
-     * onNewIntent get an isFirst bundle, those made by gotoPage get none.
+     * Removed and nulled by back steps of types 2 and 6 and by placeFirstPage; instances made in
+     * placeFirstPage get an isFirst bundle, those made by gotoPage get none.
      */
     private ServiceFragment serviceFrament;
 
@@ -354,8 +355,9 @@
                 return super.onKeyDown(keyCode, event);
             } else {
 
-                // An empty list, or 1 or 5 on top, means home is the root, so Back falls through
-                // to the loading and exit handling below instead of popping.
+                // An empty list (the first page is showing), or 1 or 5 on top (home was reached
+                // again), means the page is the root, so Back falls through to the loading and
+                // exit handling below instead of popping.
                 if (UIConfig.FragmentIndexList.size() != 0
                         && UIConfig.FragmentIndexList.peek() != 1
                         && UIConfig.FragmentIndexList.peek() != 5) {
@@ -440,9 +442,50 @@
 
         if (targetPage == 0) {// 默认跳转第一个界面
             yLog.i("IndexActivity", "school_id:"+mShareFileUtils.getBoolean(Constant.IS_LOOK,false));
+        }
+        placeFirstPage(targetPage);
+    }
+
+    /**
+     * Makes the page chosen by targetPage the only one in the container and the root for Back.
+     * Used at launch and for every later intent; reads isFirst from getIntent.
+     */
+    private void placeFirstPage (int targetPage) {
+        // Only 0 and 1 name a first page; any other value leaves the pages and the recorded
+        // transitions as they are.
+        if (targetPage != 0 && targetPage != 1) {
+            return;
+        }
+
+        // Every page held so far goes, whichever one is showing, so none stays beside the new
+        // one. The fields are nulled so that gotoPage builds new instances later. At launch all
+        // four are null and nothing is removed.
+        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment != null) {
+            removeTransaction.remove(homeFragment);
+            homeFragment = null;
+        }
+        if (serviceFrament != null) {
+            removeTransaction.remove(serviceFrament);
+            serviceFrament = null;
+        }
+        if (stuCardFrament != null) {
+            removeTransaction.remove(stuCardFrament);
+            stuCardFrament = null;
+        }
+        if (welcomeFrament != null) {
+            removeTransaction.remove(welcomeFrament);
+            welcomeFrament = null;
+        }
+        removeTransaction.commit();
+
+        // The recorded codes undo moves between the pages just dropped, or come from an earlier
+        // launch; an empty list makes onKeyDown treat the new page as the root.
+        UIConfig.FragmentIndexList.clear();
+
+        if (targetPage == 0) {// 默认跳转第一个界面
             // With IS_LOOK set, service is the first page and is always told isFirst = true;
-            // otherwise home is. FragmentIndexList is not touched, so it keeps whatever it held
-            // before.
+            // otherwise home is.
             if (mShareFileUtils.getBoolean(Constant.IS_LOOK,false)) {
                 FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
                 serviceFrament = new ServiceFragment();
@@ -507,53 +550,12 @@
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read this intent rather than the one that
-        // first launched the activity.
+        // setIntent makes the getIntent calls here and in placeFirstPage read this intent rather
+        // than the one that first launched the activity.
         setIntent(intent);
 
-        // Each new intent adds a fresh fragment into the container, removing any existing one of the
-        // same kind, and rebinds the field to it. The other fields and FragmentIndexList are left as
-        // they were.
-        int targetPage = getIntent().getIntExtra("targetPage", 0);
-
-        if (targetPage == 0) {// 默认跳转第一个界面
-            if (mShareFileUtils.getBoolean(Constant.IS_LOOK,false)) {
-                FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-                // Remove and add share one transaction, so the old service instance goes as the
-                // new one arrives; isFirst is set to true exactly as at launch.
-                if (serviceFrament != null) {
-                    beginTransaction2.remove(serviceFrament);
-                }
-                serviceFrament = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFirst", true);
-                serviceFrament.setBundle(bundle);
-                beginTransaction2.add(R.id.fragmentContainer, serviceFrament);
-                beginTransaction2.commit();
-            } else {
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                if (homeFragment != null) {
-                    beginTransaction.remove(homeFragment);
-                }
-                homeFragment = new HomeFragment();
-                beginTransaction.add(R.id.fragmentContainer, homeFragment);
-                beginTransaction.commit();
-            }
-        } else if (targetPage == 1) {// 跳转到服务界面
-            // Same swap as above, but isFirst is read from the new intent; a targetPage other than
-            // 0 or 1 changes nothing.
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            if (serviceFrament != null) {
-                beginTransaction.remove(serviceFrament);
-            }
-            serviceFrament = new ServiceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFirst", getIntent().getBooleanExtra("isFirst", false));
-            serviceFrament.setBundle(bundle);
-            beginTransaction.add(R.id.fragmentContainer, serviceFrament);
-            beginTransaction.commit();
-        }
-
+        // Same choice as at launch; a targetPage other than 0 or 1 changes nothing.
+        placeFirstPage(getIntent().getIntExtra("targetPage", 0));
     }
 
 }
